The two versioned-fetch tests each build the same fake server by hand: a version table that gives items version 2, plus a table reply. They also repeat the same long GenericControllerBase.fetch call with the same URL, but record outcomes in different ways. One stores tables with null for a failure; the other stores strings like "success …" and "fail". Because of this, the server setup and the fetch wiring are written twice. Adding another versioned-fetch case means copying them a third time. The tests should share one setup and one way of recording outcomes, and keep every check they make today.

Both versionedFetchKeepsItsLocalCopy and failedTableFetchWithoutLocalDataFails open a LocalServer with a handler that checks whether the query contains 'version'. If it does, both reply with the same literal, {"version":[{"table_name":"items","version":2}]}. The only difference is what happens to every other request. The first test counts it in tableFetches and answers with the items a and b. The second answers with a bare 500 and an empty body. So the version-table branch and the JSON literal are duplicated word for word, and the part that differs could be a single switch.

The fetch call is duplicated as well. Both tests call GenericControllerBase.fetch with server.url("/data?tables=['items']"), a key, Tables.class and null, an anonymous GenericCallback, and a build lambda. The first test keeps a Context local only to pass it, and builds the callback into a variable. The second inlines everything and passes an empty build lambda. The first test records failures as null in a List<Tables>. The second records Strings. Two recording schemes for the same callback make each test harder to read and make a new case harder to write.

I want one helper that opens the version server and one that starts a fetch of the items table. Both should record into a single small object that both tests inspect. The server helper takes the AtomicInteger that counts table fetches and a boolean saying whether table requests fail with 500. It counts every non-version request, whether or not it fails. That keeps the first test's counter exactly as it is today. The second test can hand it a throwaway counter.

I considered passing a handler for the table branch instead of a flag. That would require naming LocalServer's handler type in a method signature, and here it only ever appears as a lambda passed to the constructor. Keeping the lambda inside a helper that returns new LocalServer(...) avoids depending on that type's name. The helper declares throws Exception, the same as the tests that open the server today.

For recording, a small Fetched class holds three things. The first is a List<Tables> of what onSuccess received. The second is a count of onFail calls. The third is the List<Tables[]> of local and fresh pairs from the build callback. A finished() method returns data.size() + fails, so the wait condition covers "either callback has run", just as the old got.size() did. Keeping failures as a count rather than null entries keeps the distinction the second test relies on. The old string scheme told "success null" apart from "fail". With data and fails separate, onSuccess(null) lands in data and never looks like a failure.

The fetch helper is built as an anonymous GenericCallback with @Override on both methods, exactly as the first test writes it today. That compiles whether GenericCallback is an interface or an abstract class. It takes the context from RuntimeEnvironment.getApplication(), which is what the first test's context local held. So the Context local goes away, and with it the android.content.Context import, which nothing else in the class uses any more. The build lambda always appends to fetched.built. In the failure test that list is simply never read, which matches the empty lambda it passes today.

In the first test, run 1 asks for the version table. The handler answers version 2 for items. With no local copy under "shop", the controller then asks for the table, tableFetches goes to 1, and onSuccess gets items [a, b]. Under the new lines, fetched.finished() becomes 1 and fetched.data.get(0).items is [a, b]. In run 2 the version request is answered the same way. The cached copy is at version 2, so no table request is made and tableFetches stays 1. onSuccess fires again, so finished() reaches 2 and data.get(1).items is [a, b]. fetched.built.get(1) holds the cached table as local and null as fresh. These values and assertions are identical before and after; only where they are read from moves.

In the failure test, under key "gone", the version request gets version 2 and the table request gets 500. With no local copy, the controller calls onFail. The old code ended with got equal to ["fail"]. The new code waits for finished() > 0 and then asserts fetched.fails is 1 and fetched.data is empty. Together these say exactly what the old assertion said. Exactly one callback ran, it was onFail, and no success was recorded alongside it. A stray onSuccess before or after would make data non-empty. A second onFail would make fails 2. Either way the test still fails.

I also add a check to the first test that fetched.fails is 0 after both runs. Under the old recording, an unexpected failure showed up only as a NullPointerException when reading .items from a null entry. Now a failure would surface as an index error on data.get, which is less clear. Stating that no run failed gives a direct message and tightens the test rather than loosening it.

One thing to keep in mind is threading. The callbacks are appended to plain collections from the controller's delivery, and the old tests did the same with ArrayList. The fails counter is an ordinary int read after Idle.until returns, the same pattern the Result class in this test already uses for its reply and error fields. I keep it that way rather than adding synchronisation the rest of the class does not use.

The comment that sat in the first test's handler, about version-table requests getting version 2 and everything else counting as a table fetch, moves into the helper's description, since that is now where the behaviour lives. It also gains the 500 case. The comment about two runs sharing a URL and key shop still describes the loop, so it stays. The "gone" comment stays where it is.

After this, a new versioned-fetch scenario needs one line to open the server, one to start each fetch, and assertions against the Fetched object. The two request-helper and validation tests elsewhere in the class are untouched.

@@ -9,8 +9,6 @@
  */
 package velrolor.network;
 
-import android.content.Context;
-
 import com.android.volley.IDMultipartRequest;
 import com.android.volley.ResponseListener;
 import com.android.volley.VolleyError;
@@ -79,6 +77,57 @@
         boolean done() {
             return reply != null || error != null;
         }
+    }
+
+    /**
+     * What versioned fetches of the items table handed back: tables given to onSuccess, the
+     * number of onFail calls, and the local and fresh tables given to the build callback.
+     */
+    static class Fetched {
+        final List<Tables> data = new ArrayList<>();
+        final List<Tables[]> built = new ArrayList<>();
+        int fails;
+
+        /**
+         * How many fetches have ended, whichever callback ended them.
+         */
+        int finished() {
+            return data.size() + fails;
+        }
+    }
+
+    /**
+     * Opens a server whose version table gives items version 2. All other requests count as table
+     * fetches and get the items a and b, or a bare 500 when tablesFail is set.
+     */
+    private static LocalServer versionServer(AtomicInteger tableFetches, boolean tablesFail) throws Exception {
+        return new LocalServer(ex -> {
+            if (ex.getRequestURI().getQuery().contains("'version'"))
+                LocalServer.reply(ex, "{\"version\":[{\"table_name\":\"items\",\"version\":2}]}");
+            else {
+                tableFetches.incrementAndGet();
+                if (tablesFail) LocalServer.reply(ex, 500, new byte[0]);
+                else LocalServer.reply(ex, "{\"items\":[\"a\",\"b\"]}");
+            }
+        });
+    }
+
+    /**
+     * Starts a versioned fetch of the items table under the key shop, recording it in fetched.
+     */
+    private static void fetchItems(LocalServer server, String shop, Fetched fetched) throws Exception {
+        GenericControllerBase.fetch(RuntimeEnvironment.getApplication(), server.url("/data?tables=['items']"), shop, Tables.class, null,
+                new GenericControllerBase.GenericCallback<Tables>() {
+                    @Override
+                    public void onSuccess(Tables data) {
+                        fetched.data.add(data);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        fetched.fails++;
+                    }
+                }, (local, fresh) -> fetched.built.add(new Tables[]{local, fresh}));
     }
 
     @Test
@@ -162,66 +211,38 @@
     @Test
     public void versionedFetchKeepsItsLocalCopy() throws Exception {
         AtomicInteger tableFetches = new AtomicInteger();
-        try (LocalServer server = new LocalServer(ex -> {
-            // Requests naming the version table get version 2 for items; all others count as table
-            // fetches.
-            if (ex.getRequestURI().getQuery().contains("'version'"))
-                LocalServer.reply(ex, "{\"version\":[{\"table_name\":\"items\",\"version\":2}]}");
-            else {
-                tableFetches.incrementAndGet();
-                LocalServer.reply(ex, "{\"items\":[\"a\",\"b\"]}");
-            }
-        })) {
-            Context context = RuntimeEnvironment.getApplication();
-            List<Tables> got = new ArrayList<>();
-            List<Tables[]> built = new ArrayList<>();
-            GenericControllerBase.GenericCallback<Tables> callback = new GenericControllerBase.GenericCallback<Tables>() {
-                @Override
-                public void onSuccess(Tables data) {
-                    got.add(data);
-                }
-
-                @Override
-                public void onFail() {
-                    got.add(null);
-                }
-            };
+        try (LocalServer server = versionServer(tableFetches, false)) {
+            Fetched fetched = new Fetched();
             // Two runs with the same URL and key shop: the first has no local copy and must fetch
             // the table, the second finds the cached copy at the same version.
             for (int run = 1; run <= 2; run++) {
-                GenericControllerBase.fetch(context, server.url("/data?tables=['items']"), "shop", Tables.class, null,
-                        callback, (local, fresh) -> built.add(new Tables[]{local, fresh}));
+                fetchItems(server, "shop", fetched);
                 // A copy of run, since the lambda below needs an effectively final value.
                 int n = run;
-                assertTrue(Idle.until(() -> got.size() == n));
-                assertEquals(Arrays.asList("a", "b"), got.get(run - 1).items);
+                assertTrue(Idle.until(() -> fetched.finished() == n));
+                assertEquals(Arrays.asList("a", "b"), fetched.data.get(run - 1).items);
             }
             // the second run reads the cached copy and, at the same version, fetches no table
             assertEquals(1, tableFetches.get());
+            // Neither run ended in onFail.
+            assertEquals(0, fetched.fails);
             // The build callback of the second run gets the cached table as local and null as
             // fresh.
-            assertEquals(Arrays.asList("a", "b"), built.get(1)[0].items);
-            assertNull(built.get(1)[1]);
+            assertEquals(Arrays.asList("a", "b"), fetched.built.get(1)[0].items);
+            assertNull(fetched.built.get(1)[1]);
         }
     }
 
     @Test
     public void failedTableFetchWithoutLocalDataFails() throws Exception {
-        try (LocalServer server = new LocalServer(ex -> {
-            if (ex.getRequestURI().getQuery().contains("'version'"))
-                LocalServer.reply(ex, "{\"version\":[{\"table_name\":\"items\",\"version\":2}]}");
-            else LocalServer.reply(ex, 500, new byte[0]);
-        })) {
-            List<String> got = new ArrayList<>();
+        try (LocalServer server = versionServer(new AtomicInteger(), true)) {
+            Fetched fetched = new Fetched();
             // The key gone is used by no other test, so no cached copy can cover the failed fetch.
-            GenericControllerBase.fetch(RuntimeEnvironment.getApplication(), server.url("/data?tables=['items']"), "gone", Tables.class, null,
-                    new GenericControllerBase.GenericCallback<Tables>() {
-                        public void onSuccess(Tables data) { got.add("success " + data); }
-                        public void onFail() { got.add("fail"); }
-                    }, (local, fresh) -> { });
-            assertTrue(Idle.until(() -> !got.isEmpty()));
+            fetchItems(server, "gone", fetched);
+            assertTrue(Idle.until(() -> fetched.finished() > 0));
             // Exactly one callback runs, and it is onFail.
-            assertEquals(Collections.singletonList("fail"), got);
+            assertEquals(1, fetched.fails);
+            assertTrue(fetched.data.isEmpty());
         }
     }
 }
